When the reader view gets a hit that none of the controller's callbacks takes, the hit disappears without a trace. This happens for a null hit, for a hit that maps to none of the eight slots, and for a hit whose matching slot on the controller is currently empty. An integrator who wants to react to such hits has no way to see them.

The view should let a caller register one optional catch-all that receives exactly those leftover hits, with the hit and annotation as received. Hits that a controller callback does take must never reach the catch-all. The controller's existing callbacks must keep working as they do today.

Today onHit gets the controller from the view's state field. It then switches on either -1, for a null hit, or the case number that HitSwitchMap gives for the hit's ordinal. Each of the eight cases reads one callback field from the controller and invokes it only when it is non-null. Every other path falls out of the switch and the method ends. The comment above the switch says this outright: a null hit matches no case, so nothing fires, and any value outside 1 to 8 is ignored in the same way. A third silent path also exists. A hit that does map to a case, but whose controller slot is null at that moment, reaches the inner null check and simply breaks.

All three paths have the same result: the view does nothing and tells nobody. For a component whose whole job is to bridge reader-view events to callbacks, that gap is real. A caller who wants a hint, a log entry or a default action for taps the controller does not care about would have to subclass a final class. The only other route is to install dummy callbacks in all eight slots, which still misses null hits and unmapped ordinals.

I want one optional callback on the view itself. It gets the hit, which may be null, and the annotation, exactly as onHit received them, and only when no controller callback ran for that event. I am putting the slot on the view rather than on the controller on purpose. The controller lives in another file that holds a reference to the view, and it builds the view as HitReaderView(context, this). Adding a field there would widen this change into that file. Keeping the catch-all on the view also keeps the controller's callback set exactly as it is. I am making it a plain public field, read fresh on every event, because the class already works that way: the comment on state says callbacks are read on every event and never cached. The new slot behaves the same, so it can be set, swapped or cleared at any time and takes effect from the next hit. Kotlin callers can assign it as a property, just as they do with the controller's fields.

For the type I need a function of two arguments. The file already uses kotlin.jvm.functions.Function0 and Function1 for the controller slots, so Function2 from the same package is the natural fit, and it needs one new import. I declare it with the same wildcard style the file uses elsewhere, Function2<? super Hit, ? super PDFAnnotation, Unit>, so a Kotlin lambda of type (Hit?, PDFAnnotation?) -> Unit fits directly.

Inside onHit, I track whether a controller callback actually ran with a local boolean that starts false. In each case, the boolean is set to true right after the callback is invoked, inside the existing non-null check. Then, after the switch, if the flag is still false, I read onUnhandledHit once and invoke it when it is non-null. Cases 3 to 8 currently end their non-null branch with an inner break followed by an outer break. That inner break is redundant, and I replace it with the flag assignment, so control reaches the outer break as before. Cases 1 and 2 have no inner break; they just gain the assignment after the invoke. Case 5 keeps its current way of checking ref.renderer and calling it; it only gains the assignment.

I looked at two other shapes and rejected both. Returning from inside each case, and letting the end of the method fall through to the catch-all, would work. But it makes the fallback depend on every future case remembering to return, and it hides the "was it handled" decision in control flow. An explicit flag reads more plainly next to the existing break-based switch. The other option is to call the catch-all for every hit, alongside the controller callback. That would double-report handled hits and force the caller to repeat the HitSwitchMap logic to tell them apart, which defeats the point.

Where the flag is set matters when a controller callback throws. Because the assignment comes after the invoke, an exception propagates out of onHit before the flag changes and before the fallback code runs. The catch-all is therefore not called as a side effect of a failing controller callback, and the exception reaches the caller exactly as it does today. Setting the flag before the invoke would give the same outcome for exceptions, but after reads more truthfully as "a callback ran".

Now the concrete results. Take onHit(null, a) with any controller. Today the switch sees -1, no case matches, and nothing happens. With the new lines, handled stays false, and if onUnhandledHit is set it receives (null, a); if it is not set, nothing happens, as before. Next, take a hit whose ordinal maps to case 6 while onZoom on the controller is null. Today the case reads null, skips the invoke and breaks. Afterwards the flag is still false, so the catch-all receives that hit and the same annotation, even though the zoom slot takes no annotation. If onZoom is set, it is invoked with no arguments, handled becomes true and the catch-all is not consulted. The same holds for a case 2 hit with onScroll set: the scroll callback gets the annotation, and nothing else runs.

Every existing caller sees no difference unless it sets the new field. It starts out null, so with no catch-all the post-switch block invokes nothing. The controller callbacks run under exactly the same conditions, with the same arguments and in the same order. The close callback still always receives true. onEditChanged, onMoveToPage and notifyPageListener are untouched. The controller's lines that declare and build the view compile as they do now, because the constructor and the state field keep their signatures.

A few comments become false and need mending. The class header says hit events are spread over eight callback slots. That is still true, but it should now add that a hit none of those slots takes goes to the view's own unhandled-hit callback, if one is set. The comment above the switch says a null hit fires nothing and out-of-range values are ignored. That now holds only for controller callbacks, and it must say that both cases fall through to the catch-all. I also document the new field: what counts as unhandled, that the hit may be null, that both arguments pass through unchanged, and that it is read per event like the controller's slots. The remark in case 6 that cases 6 to 8 do not pass the annotation stays correct, since it concerns the controller callbacks only.

One subtle point is that "unhandled" is judged at the moment of the event, not by configuration. If a caller clears a controller slot between two hits of the same kind, the first goes to the controller and the second to the catch-all. That follows from reading callbacks fresh each time, and I think it is the right behaviour: the catch-all sees exactly what would otherwise be lost.

Threading does not change. onHit runs on whatever thread the base view uses for it, and the new field is read once into a local before use. So a concurrent clear cannot cause a null dereference between the check and the call, which matches how the controller fields other than renderer are already handled in this method.

A test should pin down several things. With a controller whose callbacks are all null, onHit(null, a) calls the catch-all once with (null, a). For a hit mapping to each of the eight cases with its slot empty, the catch-all gets that hit and annotation. For each case with its slot filled, the controller callback fires exactly once and the catch-all never does. A hit whose case-3 slot is filled should still deliver true to onClose and nothing to the catch-all. With the catch-all unset, every scenario should behave exactly as it does now. Finally, a controller callback that throws should leave the catch-all uncalled.

@@ -1,7 +1,9 @@
 /*
  * Bridges reader-view events to optional callbacks held by a PdfReaderController. Each override
  * reads the matching callback field from the controller at the moment the event fires and calls it
- * only when it is non-null. Hit events are spread over eight callback slots through HitSwitchMap.
+ * only when it is non-null. Hit events are spread over eight callback slots through HitSwitchMap;
+ * a hit that none of those slots takes, because it maps to no slot or its slot is empty, goes to
+ * the view's own unhandled-hit callback instead, if one is set.
  * Page moves are reported only while a core is loaded, and the base view's own handling runs after
  * the callback.
  */
@@ -17,6 +19,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class HitReaderView extends ReaderView {
     /**
@@ -24,6 +27,14 @@
      * clearing a callback on it takes effect from the next event.
      */
     public final PdfReaderController state;
+
+    /**
+     * Receives every hit that no controller callback takes: a null hit, a hit whose ordinal maps to
+     * no case in HitSwitchMap, or a hit whose controller slot is empty at the moment it fires. The
+     * hit (possibly null) and the annotation are passed exactly as received by onHit. Like the
+     * controller callbacks, it is read on every event, so it may be replaced or cleared at any time.
+     */
+    public Function2<? super Hit, ? super PDFAnnotation, Unit> onUnhandledHit;
 
     public HitReaderView(Context context, PdfReaderController ref) {
         super(context);
@@ -42,22 +53,27 @@
     @Override
     public final void onHit(Hit hit, PDFAnnotation annotation) {
         PdfReaderController ref = this.state;
+        // Set only when a controller callback actually runs; otherwise the hit is offered to
+        // onUnhandledHit after the switch.
+        boolean handled = false;
 
-        // A null hit becomes -1, which matches no case, so nothing fires; a non-null hit's ordinal
-        // is translated through HitSwitchMap to a case number, and any value outside 1 to 8 is
-        // likewise ignored.
+        // A null hit becomes -1, which matches no case, so no controller callback fires; a non-null
+        // hit's ordinal is translated through HitSwitchMap to a case number, and any value outside
+        // 1 to 8 likewise reaches no controller callback. Both fall through to onUnhandledHit.
         switch (hit == null ? -1 : HitSwitchMap.$SwitchMap$com$dortalor$android$control$Hit[hit.ordinal()]) {
             case 1:
                 Function1<? super PDFAnnotation, Unit> documentChangeCallback = ref.onDocumentChange;
                 if (documentChangeCallback != null) {
                     // The annotation is passed on exactly as received by onHit.
                     documentChangeCallback.invoke(annotation);
+                    handled = true;
                 }
                 break;
             case 2:
                 Function1<? super PDFAnnotation, Unit> scrollCallback = ref.onScroll;
                 if (scrollCallback != null) {
                     scrollCallback.invoke(annotation);
+                    handled = true;
                 }
                 break;
             case 3:
@@ -66,20 +82,20 @@
                     // The close callback always receives true; nothing from the hit or the
                     // annotation reaches it.
                     closeCallback.invoke(true);
-                    break;
+                    handled = true;
                 }
                 break;
             case 4:
                 Function1<? super PDFAnnotation, Unit> searchResultCallback = ref.onSearchResult;
                 if (searchResultCallback != null) {
                     searchResultCallback.invoke(annotation);
-                    break;
+                    handled = true;
                 }
                 break;
             case 5:
                 if (ref.renderer != null) {
                     ref.renderer.invoke(annotation);
-                    break;
+                    handled = true;
                 }
                 break;
             case 6:
@@ -88,23 +104,32 @@
                 Function0<Unit> zoomCallback = ref.onZoom;
                 if (zoomCallback != null) {
                     zoomCallback.invoke();
-                    break;
+                    handled = true;
                 }
                 break;
             case 7:
                 Function0<Unit> slideCallback = ref.onSlide;
                 if (slideCallback != null) {
                     slideCallback.invoke();
-                    break;
+                    handled = true;
                 }
                 break;
             case 8:
                 Function0<Unit> selectCallback = ref.onSelect;
                 if (selectCallback != null) {
                     selectCallback.invoke();
-                    break;
+                    handled = true;
                 }
                 break;
+        }
+
+        if (!handled) {
+            // No controller callback ran for this hit, so the view's own fallback gets it, with the
+            // hit and annotation exactly as received.
+            Function2<? super Hit, ? super PDFAnnotation, Unit> unhandledCallback = this.onUnhandledHit;
+            if (unhandledCallback != null) {
+                unhandledCallback.invoke(hit, annotation);
+            }
         }
     }
 
